The bank query response carries a timeout flag for each bank, but its three values (2, 1 and -1) are explained only in a trailing comment. Any screen that wants to react to a timed-out or locked bank has to compare bare strings, and it is easy to mix up 1 and 2. Callers should be able to ask, for a given row, whether the bank timed out or was accessed within the lock time. The raw column must stay readable as it is.

The response holds one array per column, and resp_timeout is the string column whose comment says 2 means not timed out, 1 means timed out and -1 means an access within the lock time. Nothing in the class gives those values a name or interprets them. A caller that wants to act on the flag has to know the comment and write something like "1".equals(msg.resp_timeout[i]) itself.

That is awkward because the numbering is not what one would guess. With 1 and 2 as the ordinary pair, a reader can easily take 1 for the good case, and -1 looks like a generic error although it has its own meaning. RzrqBankInfo copies a resp_timeout entry straight into column 17 of its own table, probably from this message, so the bare code travels further from the only place that explains it. The meaning belongs next to the column.

I name the three values as string constants beside JY_YZZZYHCX and add two row questions after the column, isBankTimeout and isBankLocked. Turning the column into an int or an enum would read nicely too, but resp_timeout is a public String[] that callers index directly and the coder probably fills with strings, so its type has to stay. A single boolean for "usable or not" would merge 1 and -1, and a screen probably wants different wording for a timeout and for a lock. I put Bank in the method names because the superclass is a network message with a timer and may well have its own idea of a timeout; this flag concerns a row of the answer, not the request.

Take a response whose resp_timeout is {"2", "1", "-1"}. Today a caller gets just those three strings and must decode them. With the new methods, isBankTimeout gives false, true, false for rows 0 to 2, and isBankLocked gives false, false, true. Reading resp_timeout[1] still gives "1", so code that copies the raw value sees no difference.

A value outside the documented three, an empty string or a null entry makes both methods answer false, because the constant is on the left of equals. That means two false answers do not prove the flag is 2, so the constant for 2 is public as well, for a caller that needs the positive statement. I do not guard the index or an undecoded message: a bad row, or a call before resp_timeout is filled, fails just as indexing the array does now, and answering false there would hide a caller's mistake. Whether the server ever pads the value with spaces still has to be checked; I compare exactly and do not trim.

A test can fill resp_timeout by hand with the three documented values plus an empty string and a null, then pin both answers for every row. It should also check that the array contents are untouched afterwards. The class comment gains a sentence pointing to the two methods, since someone reading about the column layout is the person who needs them. Nothing sent or received changes.

@@ -8,11 +8,20 @@
 
 /**
  * Message for command 7909. The request has four fields; the response is a count followed by one
- * array per column.
+ * array per column. The timeout column holds a coded value; {@link #isBankTimeout(int)} and
+ * {@link #isBankLocked(int)} interpret it for one row.
  */
 public class JYYZZZYHCXMsg extends ANetMsg
 {
 	public static final short JY_YZZZYHCX = 7909;//银行查询
+
+	/** Value of {@link #resp_timeout}: not timed out. */
+	public static final String TIMEOUT_FLAG_NORMAL = "2";	//未超时
+	/** Value of {@link #resp_timeout}: timed out. */
+	public static final String TIMEOUT_FLAG_TIMEOUT = "1";	//超时
+	/** Value of {@link #resp_timeout}: accessed within the lock time. */
+	public static final String TIMEOUT_FLAG_LOCKED = "-1";	//锁时间内访问
+
 	public JYYZZZYHCXMsg(INetMsgOwner owner,NetTimer netTimer, ConnectionInfo connInfo, EMsgLevel msgLevel, String key,int cmdVersion) {
 		// Passes 2 and the final flags true, false, the same as JYZCFZCXMsg.
 		super(owner, netTimer, connInfo, msgLevel, key, (short) 2, JY_YZZZYHCX, cmdVersion, true, false);
@@ -46,4 +55,24 @@
 	public String[] resp_yhye_czmm; //银行端查询余额柜面操作密码 否 string 在线银行查询余额需要操作密码  
 	public String[] resp_jw;        //精网 否 string 该银行是否使用精网  
 	public String[] resp_timeout;   //超时标志 否 string 2：未超时 1：超时 -1：超过锁时间内访问   
+
+	/**
+	 * Tells whether the bank in the given row is flagged as timed out. Call only after the response
+	 * has been decoded. An unknown flag value gives false.
+	 *
+	 * @param index row in the response columns, starting at 0
+	 */
+	public boolean isBankTimeout(int index) {
+		return TIMEOUT_FLAG_TIMEOUT.equals(resp_timeout[index]);
+	}
+
+	/**
+	 * Tells whether the bank in the given row is flagged as accessed within the lock time. Call only
+	 * after the response has been decoded. An unknown flag value gives false.
+	 *
+	 * @param index row in the response columns, starting at 0
+	 */
+	public boolean isBankLocked(int index) {
+		return TIMEOUT_FLAG_LOCKED.equals(resp_timeout[index]);
+	}
 }
